Tapping a team name can open the wrong team, or crash, after the row list changes. The tap uses the row number from when the row was last drawn, and item-level updates such as an insert or removal shift rows without redrawing them. Both the team-name tap and the row tap should act on the row's current position, and ignore taps on a row that is being removed.

The team-name listener in onBindViewHolder is an anonymous class that closes over the `position` parameter. It looks up `mDatas.get(position).getTeam_id()` when the user taps. That value is frozen at bind time. RecyclerView does not rebind rows that only move. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, a visible row can sit at a different adapter position than the one its listener captured. The row click already avoids this by calling getAdapterPosition() at tap time, so the two taps on the same row can disagree about which entry they mean.

Take three rows bound at positions 0, 1 and 2, then insert a new entry at 0 with notifyItemInserted(0). The old first row now sits at position 1 but keeps its old listener. Tapping its team name reads `mDatas.get(0)`, the new entry, and opens that team instead of its own. If instead the last of three entries is removed with notifyItemRemoved(2) and the leaving row's team name is tapped during the animation, the listener reads `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the position read from the holder at tap time, the first case reads index 1 and opens the right team. In the second case getAdapterPosition() returns RecyclerView.NO_POSITION and the tap does nothing.

I could move the team-name listener into the VH constructor so it is set once. But the header comment describes onBindViewHolder as the place that wires that tap, and the listener needs nothing beyond what the holder and adapter already have. So I keep it where it is, make `holder` final so the anonymous class can use it, and read `holder.getAdapterPosition()` inside onClick. Calling notifyDataSetChanged after every change would also hide the bug, but it belongs to the owner of the list and not to this adapter. The comment above the listener claims the captured position is the one from this bind, and it has to be rewritten.

The row click has the matching gap at the other end. It passes getAdapterPosition() straight to onItemClickListener even when that is -1, and its comment says so. The fragment that creates this adapter registers such a listener and probably uses the index to look up its own list, so a -1 would fail there. I store the position once, skip the callback when it is NO_POSITION, and update the comment. Callers notice one thing: a tap on a row that is being removed is no longer reported. Every other tap still reports the same position as before.

A test should fill the adapter, insert an entry at the front with notifyItemInserted without rebinding, and check that tapping the team name on the shifted row requests that row's own team_id. It should also check that tapping either target while the row has no adapter position neither navigates nor calls the item listener. The binding of logo, rank, name, team name and the mode-dependent total is unchanged.

@@ -56,7 +56,7 @@
 
 
     @Override
-    public void onBindViewHolder(VH holder, final int position) {
+    public void onBindViewHolder(final VH holder, final int position) {
 
         GlideUtil.loadImage(context ,mDatas.get(position).getLogo() , holder.imgDyIco);
         // Appending "" makes the value text, so the String overload of setText is used; if the
@@ -65,14 +65,19 @@
         holder.tvDyName.setText(mDatas.get(position).getName_zh());
         holder.tvDyQiudui.setText(mDatas.get(position).getTeam_name()+"");
 
-        // The listener is replaced on every bind, and the position it captures is the one from
-        // this bind.
+        // The listener is replaced on every bind, but the position is read from the holder at tap
+        // time, so a row that moved since this bind still opens its own team. While the row is
+        // being removed there is no position and the tap is ignored.
         holder.tvDyQiudui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tab is read at tap time, so the most recently saved value is sent.
                 String  type = UserManager.getDataTab(context, StringUtils.DATA_KEY);
-                IntentUtils.intentQiuduiXiangqing(context , type ,mDatas.get(position).getTeam_id());
+                IntentUtils.intentQiuduiXiangqing(context , type ,mDatas.get(current).getTeam_id());
             }
         });
 
@@ -123,12 +128,13 @@
 
 
             // getAdapterPosition is read at tap time; it is RecyclerView.NO_POSITION (-1) while
-            // the row is being removed, and that value is passed on as is.
+            // the row is being removed, and such a tap is not reported.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onItemClickListener !=null){
-                        onItemClickListener.onClick(getAdapterPosition());
+                    int current = getAdapterPosition();
+                    if (onItemClickListener !=null && current != RecyclerView.NO_POSITION){
+                        onItemClickListener.onClick(current);
                     }
 
                 }
